Rework how the Next press is handled on the permission onboarding pages. On step 1 a press can be spent with nothing to see. If notifications are already granted, the first press shows no prompt and stops. If the suggested-networks subscription fails, that press stops too, so the page seems stuck. Such a press should carry on to whatever comes next, and turn the page when nothing is left. The choice between asking and opening settings is also spelled out three times, and the phone step buries it under its state check. Settle it once. Phone, extra-permission and location steps must behave as now.

Step 1 is an if, else-if, else chain: the notification request, then the suggested-networks subscription, then the page change. Because the arms exclude each other, one press can only ever do one of the three. That is sensible when the first two put something in front of the user, but the chain never asks whether they did.

There are two ways for a press to vanish. The first is a notification permission that is already granted. The state is read, but it is only compared with the two never-ask values, so GRANTED goes down the same path as a plain denial. The request runs, the platform has no reason to prompt for something already held, and the press ends there. The second is the subscription: when subscribeToSuggestedNetworks throws, the catch logs a warning and the arm ends, leaving the user on the same page.

Take a first press with notificationRequested false, networksSubscribed false and a state of GRANTED. Today press one sets notificationRequested and runs the request, press two sets networksSubscribed and subscribes, and press three calls setCurrentItem. If the subscription throws on press two, the count is still three, and two of those presses probably look like nothing happened.

What I want is a rule rather than a chain: a press works through the step's pending asks in order, stops at the first one that uses it, and turns the page if none does. A local boolean, pressUsed, carries that. It starts false, becomes true when the notification state is anything other than GRANTED, and becomes true when the subscription call returns normally. The three arms become three consecutive ifs that look at it.

With the same GRANTED input, press one now runs the request, leaves pressUsed false, goes on to subscribe, and stops there if that works; press two turns the page. If the subscription throws, press one turns the page by itself. With a state of NOT_GRANTED, press one still ends at the request, because pressUsed is true, so the networks subscription waits for the second press as it does today. In that case a failing subscription turns the page on press two instead of press three.

I considered skipping the notification request altogether when the state is GRANTED, which would be a shorter condition. But PermissionRationaleViewModelGetNotificationPermissionNext receives the view model, so it probably does some work on success, and today it gets its chance even for a permission already held. Keeping the request and only changing what the press does afterwards avoids losing that. The thing to check is that this callback does not depend on the networks subscription still being pending, since the two now happen within the same press.

I also considered turning the page after a successful subscription, so that step 1 would never need a further press for it. I leave that alone. The platform may show its own notice about suggested networks, and a success that holds the page is the present behaviour; only the failure clearly has nothing to offer. The failure is still caught as Exception and logged with Logger.warn, and the flag is still set before the call, so it is not retried on a later press.

The same handler repeats one decision three times. Notification, phone and location each compare the state with NOT_GRANTED_NEVER_ASK and BACKGROUND_LOCATION_NOT_GRANTED_NEVER_ASK, send ACTION_DETAILS_SETTINGS if either matches, and subscribe to a request otherwise. Since step 1 needs reworking around that decision anyway, this is the moment to state it once. askOrOpenSettings takes the state and the request as a lambda, and each step supplies only what differs: its own request call and its own ActionWrapper pair.

The phone step is the odd one out, because it works out its state inline while the other two call notificationState and locationState. About twenty lines of activity check, preference read and rationale check sit between setting the flag and making the request. Moving that into phoneState lets the step read like its neighbours: set the flag, then ask or open settings. I make both helpers local functions inside invoke, because they need the view model and its navigator, and capturing those is simpler than threading them through parameters.

The phone result has to come out the same for every input. A null activity gives NOT_GRANTED without any check, now through an early return. A granted permission gives GRANTED. For a denied one, a stored PREF_PERMISSION_PHONE_AVAILABLE of false together with no rationale to show gives NOT_GRANTED_NEVER_ASK, and anything else gives NOT_GRANTED. The existing else-if also tests that granted is false, which the branch before it has already settled, so I drop that test. The default of true for the preference stays, so a value that was never written still leads to a request.

For example, with a live activity, a denied permission, the preference at false and no rationale, both forms end at NOT_GRANTED_NEVER_ASK and open settings. Change only the preference to true and both give NOT_GRANTED and call requestPhone. The flag is still set before the state is worked out, so if one of those checks throws, the next press turns the page, just as it does now.

I don't extend the carry-on rule to phone and location. When those permissions are already held the request still runs, and its success callback moves the pager to nextIndex, so the press is not lost. Adding a direct page change there would duplicate what the callback does. The extra-permission step isn't touched at all: nothing in this rework needs a different answer from it.

Some comments would become false and need to follow the code. The file header says step 1 takes three presses; that becomes an upper limit, with the two cases that shorten it spelled out. The note beside the subscription says the next press turns the page after a failure, and it has to say the same press does. The explanation of the null activity belongs with phoneState once the check lives there, while the remark on what the phone request does for GRANTED or NOT_GRANTED remains true where it is.

Tests should pin the press counts on step 1. A granted state with a working subscription should give one request and one subscription on the first press, with the pager moving only on the second. A granted state with a throwing subscription should move the pager on the first press. A NOT_GRANTED or never-ask state should leave networksSubscribed false after the first press. For phone and location, one never-ask case and one ordinary case each are enough to show that the shared decision sends settings in the first and the request in the second, plus a null-activity case for phone that still reaches requestPhone.

@@ -2,8 +2,10 @@
  * Handles the Next press on a permission onboarding page: it asks for the permission tied to the
  * view model's current step before it turns the pager. Each step sets its own flag before it asks,
  * so the request runs only on the first press and a later press moves to the following page. Step
- * 1 takes three presses: first the notification request, then the suggested-networks subscription,
- * then the page change. When a state reads as never-ask, ACTION_DETAILS_SETTINGS goes to e_2.u
+ * 1 has two asks, first the notification request, then the suggested-networks subscription, and
+ * takes up to three presses: a press carries on past a notification permission that is already
+ * granted and past a subscription that fails, and turns the page when no ask is left. When a state
+ * reads as never-ask, ACTION_DETAILS_SETTINGS goes to e_2.u
  * instead of a request. The success callbacks for phone and location move the pager themselves.
  */
 package presentation.ui.permission
@@ -38,70 +40,84 @@
         val viewModel = (binding.b as PermissionRationaleFragment).viewModelProvider().get()
         val viewPager = binding.c as ViewPager2
 
+        // A never-ask state can only be changed in the settings, so the press goes there. Any other
+        // state runs the request, GRANTED included, so that its success callback still runs.
+        fun askOrOpenSettings(state: PermissionState, request: () -> Unit) {
+            if (state == PermissionState.NOT_GRANTED_NEVER_ASK || state == PermissionState.BACKGROUND_LOCATION_NOT_GRANTED_NEVER_ASK)
+                com.bumptech.glide.e_2.u(viewModel.navigator, NavAction.ACTION_DETAILS_SETTINGS)
+            else
+                request()
+        }
+
+        // With a null activity no check runs and the state is NOT_GRANTED, so requestPhone is still
+        // called. Never-ask means denied, flagged unavailable and no rationale is to be shown.
+        fun phoneState(): PermissionState {
+            val activity = viewModel.permissions.activity ?: return PermissionState.NOT_GRANTED
+            val granted = PermissionChecker.isGranted(activity, "android.permission.READ_PHONE_STATE")
+            Logger.debug()
+            // The preference defaults to true, so if it was never written the never-ask branch is
+            // skipped and NOT_GRANTED is used.
+            return if (granted)
+                PermissionState.GRANTED
+            else if (!viewModel.permissions.preferences.sharedPreferences.getBoolean("PREF_PERMISSION_PHONE_AVAILABLE", true)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.READ_PHONE_STATE"))
+                PermissionState.NOT_GRANTED_NEVER_ASK
+            else
+                PermissionState.NOT_GRANTED
+        }
+
         // Step values other than 1 to 4 only move the pager to nextIndex.
         when (viewModel.step) {
-            1 ->
+            1 -> {
+                // Stays false while the press has nothing to show for itself, so that it carries on
+                // to the next ask and, when none is left, to the page change.
+                var pressUsed = false
                 if (!viewModel.notificationRequested) {
                     // The flag is set before the request, so another press never asks again, even
                     // if the request errors.
                     viewModel.notificationRequested = true
                     val state = viewModel.permissions.notificationState()
-                    if (state == PermissionState.NOT_GRANTED_NEVER_ASK || state == PermissionState.BACKGROUND_LOCATION_NOT_GRANTED_NEVER_ASK)
-                        com.bumptech.glide.e_2.u(viewModel.navigator, NavAction.ACTION_DETAILS_SETTINGS)
-                    else
+                    askOrOpenSettings(state) {
                         viewModel.permissions.requestNotification()
                             .subscribe(LambdaObserver(
                                 ActionWrapper(10, PermissionRationaleViewModelGetNotificationPermissionNext(viewModel)),
                                 ActionWrapper(11, PermissionRationaleViewModelGetNotificationPermissionError),
                                 RxFunctions.emptyAction
                             ))
-                } else if (!viewModel.networksSubscribed) {
+                    }
+                    // No prompt appears for a permission that is already granted.
+                    pressUsed = state != PermissionState.GRANTED
+                }
+                if (!pressUsed && !viewModel.networksSubscribed) {
                     viewModel.networksSubscribed = true
                     val wefi = viewModel.wefi
-                    // A failure is only logged as a warning; the flag stays set, so the next press
-                    // turns the page.
+                    // A failure is only logged as a warning; it leaves the press unused, so the
+                    // same press turns the page.
                     try {
                         wefi.client.subscribeToSuggestedNetworks()
+                        pressUsed = true
                     } catch (e: Exception) {
                         Logger.warn()
                     }
-                } else
+                }
+                if (!pressUsed)
                     viewPager.setCurrentItem(nextIndex)
+            }
 
             2 ->
                 if (viewModel.phoneRequested)
                     viewPager.setCurrentItem(nextIndex)
                 else {
-                    // With a null activity no check runs and the state is NOT_GRANTED, so
-                    // requestPhone is still called.
                     viewModel.phoneRequested = true
-                    val activity = viewModel.permissions.activity
-                    // never-ask when denied, flagged unavailable and no rationale is to be shown
-                    val state = if (activity != null) {
-                        val granted = PermissionChecker.isGranted(activity, "android.permission.READ_PHONE_STATE")
-                        Logger.debug()
-                        // The preference defaults to true, so if it was never written the
-                        // never-ask branch is skipped and NOT_GRANTED is used.
-                        if (granted)
-                            PermissionState.GRANTED
-                        else if (!granted
-                            && !viewModel.permissions.preferences.sharedPreferences.getBoolean("PREF_PERMISSION_PHONE_AVAILABLE", true)
-                            && !ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.READ_PHONE_STATE"))
-                            PermissionState.NOT_GRANTED_NEVER_ASK
-                        else
-                            PermissionState.NOT_GRANTED
-                    } else
-                        PermissionState.NOT_GRANTED
                     // For GRANTED or NOT_GRANTED the phone request runs, and its success callback
                     // moves the pager to nextIndex; an error is only logged.
-                    if (state == PermissionState.NOT_GRANTED_NEVER_ASK || state == PermissionState.BACKGROUND_LOCATION_NOT_GRANTED_NEVER_ASK)
-                        com.bumptech.glide.e_2.u(viewModel.navigator, NavAction.ACTION_DETAILS_SETTINGS)
-                    else
+                    askOrOpenSettings(phoneState()) {
                         viewModel.permissions.requestPhone()
                             .subscribe(LambdaObserver(
                                 ActionWrapper(12, PermissionRationaleViewModelGetPhonePermissionNext(viewModel, viewPager, nextIndex)),
                                 ActionWrapper(13, PermissionRationaleViewModelGetPhonePermissionError),
                                 RxFunctions.emptyAction))
+                    }
                 }
 
             3 ->
@@ -121,15 +137,13 @@
                     // Location success moves the pager to nextIndex; on error the page stays, and
                     // the next press turns it because the flag is already set.
                     viewModel.locationRequested = true
-                    val state = viewModel.permissions.locationState()
-                    if (state == PermissionState.NOT_GRANTED_NEVER_ASK || state == PermissionState.BACKGROUND_LOCATION_NOT_GRANTED_NEVER_ASK)
-                        com.bumptech.glide.e_2.u(viewModel.navigator, NavAction.ACTION_DETAILS_SETTINGS)
-                    else
+                    askOrOpenSettings(viewModel.permissions.locationState()) {
                         viewModel.permissions.requestLocation()
                             .subscribe(LambdaObserver(
                                 ActionWrapper(8, PermissionRationaleViewModelGetLocationPermissionNext(viewModel, viewPager, nextIndex)),
                                 ActionWrapper(9, PermissionRationaleViewModelGetLocationPermissionError),
                                 RxFunctions.emptyAction))
+                    }
                 }
             else ->
                 viewPager.setCurrentItem(nextIndex)
